Tapping a tab title does nothing today: the adapter only follows swipes on the pager, and title colours change only if the caller calls the recolouring method itself from its page listener. Screens using this adapter should be able to hand it their row of title views once, so that tapping a title opens that page and the highlighted title always follows the selected page.

The adapter already owns everything about the tab strip except the titles themselves. It keeps the pager from setViewPager, moves the indicator in resetLocation from onPageSelected, and offers setTitleSelection, which greys every child of a ViewGroup and highlights the child at the given index. Nothing ties that method to page changes. A screen has to remember to call it from its OnPagerSelectListener, and the title views get no click handling at all. So the only way to change page is to swipe, even though the strip looks like tappable tabs.

I want one optional binding call that takes the title ViewGroup. It gives each child a click listener that calls setCurrentItem on the stored pager with that child's index, stores the group in a new field, and recolours the titles straight away for the pager's current item. onPageSelected then recolours the bound group right after resetLocation and before the external listener runs. The listener therefore sees the indicator and the title colours already settled, and I update the comment there to say so. A tap needs no separate path. setCurrentItem fires onPageSelected, which snaps the indicator and recolours, just as after a swipe. The other option the code suggests is to keep recolouring in the caller and add only clicks. That still leaves every screen repeating the same listener code, so the adapter should handle it once the group is bound. Screens that never bind a group behave exactly as before, because the new work is skipped when the field is null.

On edge cases: setTitleSelection calls getChildAt(position) and casts the result, so a group with fewer children than pages would fail on the missing child. The new recolour helper therefore runs only when position is below mTitleGroup.getChildCount(). Clicks are ignored if no pager has been set yet or if the child index is not below getCount(), so extra decorative children cannot select a page that does not exist. Binding a new group, or passing null, first clears the click listeners on the previously bound children, so an old row does not keep driving the pager. Clicks need View.OnClickListener, so android.view.View has to be imported. Tapping the title of the page already shown calls setCurrentItem with the same index, which probably does not fire onPageSelected, and nothing needs to change in that case.

For example, take a group of three TextViews, three pages, and current page 0. Today, tapping the third title does nothing, and swiping to page 2 moves the indicator but leaves title 0 highlighted unless the caller recolours it. With the binding, the tap calls setCurrentItem(2). onPageSelected(2) calls resetLocation(2), then greys all three titles and highlights index 2, and then onPagerSelect(2) reaches the activity. With only two title children and a swipe to page 2, the guard skips recolouring and nothing is dereferenced.

A test should check that a click on child i selects page i and that selection recolours the right child. It should also cover groups shorter than the page count, unbinding with null, and that onPagerSelect is still called with the same index as before.

@@ -11,6 +11,7 @@
 package com.obvator.yjzhaofang.ui.daikuang.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,6 +79,12 @@
     private int mPositionOffsetPixels;
 
     private OnPagerSelectListener mOnPagerSelectListener;
+
+    /**
+     * Optional row of title TextViews; when bound, tapping a title selects its page and the
+     * titles are recoloured on every page selection.
+     */
+    private ViewGroup mTitleGroup;
 
 
     public BuildingInstructionsAdapter(FragmentManager fm, List<Fragment> fragmentList, Context context,
@@ -299,12 +306,49 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The indicator is snapped before the listener runs, so the listener sees it already in
-        // its final place.
+        // The indicator is snapped and the bound titles recoloured before the listener runs, so
+        // the listener sees both already in their final state.
         resetLocation(position);
+        updateTitleGroup(position);
 
         if (mOnPagerSelectListener != null) {
             mOnPagerSelectListener.onPagerSelect(position);
+        }
+    }
+
+    /**
+     * Binds the row of title TextViews: tapping the child at index i selects page i, and the
+     * titles follow every page selection. Passing null unbinds the previous row.
+     */
+    public void setTitleGroup(ViewGroup titleGroup) {
+        if (mTitleGroup != null) {
+            for (int i = 0; i < mTitleGroup.getChildCount(); i++) {
+                mTitleGroup.getChildAt(i).setOnClickListener(null);
+            }
+        }
+        mTitleGroup = titleGroup;
+        if (titleGroup == null) {
+            return;
+        }
+        for (int i = 0; i < titleGroup.getChildCount(); i++) {
+            final int position = i;
+            titleGroup.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mMViewPager != null && position < getCount()) {
+                        mMViewPager.setCurrentItem(position);
+                    }
+                }
+            });
+        }
+        if (mMViewPager != null) {
+            updateTitleGroup(mMViewPager.getCurrentItem());
+        }
+    }
+
+    private void updateTitleGroup(int position) {
+        if (mTitleGroup != null && position < mTitleGroup.getChildCount()) {
+            setTitleSelection(mTitleGroup, position);
         }
     }
 
